Every write to the output stream of SSLayer is sent as a message of its own as soon as no handshake is running. A caller that builds a message from small pieces, or byte by byte, therefore pays for a separate send per piece. flush() does nothing to help, because there is nothing to collect.

Please give callers an option to have small writes gathered and sent together on flush or close, with a sensible cap on how much is held back. It must be off unless asked for, since existing callers write without flushing and rely on immediate sending.

Both write methods of mDecOutStream follow the same pattern. They put the bytes into mDecRXBuf under mDecRXBufLock, leave the lock, and then call sendMessage() if the handshake status is FINISHED or NOT_HANDSHAKING. The amount written plays no part in that decision. One byte triggers a send exactly as a large array does, and the buffer only ever gathers bytes while a handshake is in progress.

The cost shows with a plain example. A caller that writes a four byte number one byte at a time reaches sendMessage() four times, each time with one byte in mDecRXBuf. Every call probably carries its own frame header and, once the connection is encrypted, its own record, so the overhead easily outweighs the payload. With gathering switched on, the first three writes and the fourth all return after the put with positions 1, 2, 3 and 4, and a single flush() makes one call to sendMessage() with all four bytes.

The obvious alternative is to tell callers to put a BufferedOutputStream around the stream. That works for simple cases, but it places a second buffer in front of one that already exists here, with the right lock and the ability to grow. It also knows nothing of the handshake: bytes sitting in the outer buffer when doHandshake() starts are sent afterwards, under a different mode than the caller intended. This class owns both the buffer and the handshake, so it is the right place to hold the bytes back.

Changing the default is out of the question. The callers I know of write protobuf messages and byte arrays straight to the stream and then wait for an answer, and some of them never flush. If holding bytes became the normal behaviour, both ends could wait for each other forever. So the mode is a field, mBufferWrites, which starts false, and a public setWriteBuffering(boolean) turns it on. With the field false, both writes still go on to the same status check and the same sendMessage() call as today.

Inside the writes the new decision belongs right after the put, still under mDecRXBufLock. If buffering is on and the position is below the cap, the method returns. Otherwise it carries on outside the lock, as it does now. Reading the flag and the position under the same lock that guards the put means that a writer never judges by a stale amount, and the setter takes the same lock for the same reason.

The status check and the NullPointerException handling are duplicated word for word in the two writes, and flush() needs them as a third user. I move them into one private method, sendWritten(), and let all three call it. The log text, the call to die() and the set of statuses that permit sending stay as they are, so this is sharing and not a change of behaviour.

There has to be a cap, or a caller that never flushes would make the buffer grow without end. I set WRITE_BUFFER_LIMIT to 16384, the most plain bytes that one TLS record can carry, since waiting beyond a full record saves nothing. The comparison is strictly less than: a position of 16383 is held, and the byte that brings it to 16384 causes a send. A single array of 20000 bytes is over the cap on its own and goes out at once, together with anything already held.

For flush() I want no effect at all in the default mode, because OutputStream.flush() does nothing there today and callers may call it freely. So it acts only when mBufferWrites is true and mDecRXBuf has a position above 0. The second half matters too: without it, flushing twice in a row would call sendMessage() with nothing to send and probably put an empty message on the wire. I keep the lock across the check and the send, so that two threads flushing together cannot both decide that there is work. sendMessage() very likely takes this lock itself, and Java monitors are reentrant, so nesting is fine.

close() on the output stream currently only calls die(). Once bytes can be held, closing without a flush would lose them silently, which nobody expects of a buffering stream. It therefore flushes first and calls die() in a finally block, so the cleanup hook runs even if the send fails. The override has to declare IOException for that. Callers see the stream as a plain OutputStream, whose close() already declares it, so nothing stops compiling, and in the default mode the flush inside does nothing.

The start of a handshake needs care. Today something written before doHandshake() has already left by the time doHandshake() runs. With held bytes, the handshake would begin with them still in the buffer, and they would follow only after it, encrypted. Flushing as the first step of doHandshake(), before the engine is touched and before mEncrypt is set, keeps the order that a caller gets without buffering. secureConnection() is different: it catches SSLException and returns a boolean, and has no way to report a failed socket write. I leave it alone and say in the description of the option that the caller should flush before it.

A flush during a running handshake cannot send, because sendWritten() refuses in that state, just as a write does now. The bytes stay in mDecRXBuf, and runDelegate() picks up pending output when the handshake ends, which is the path that already serves writes made during a handshake. The consequence is that a message arriving from the peer may also push out bytes that were being held and not yet flushed. I accept that. The peer reads a stream, so an early send only costs some of the saving, while suppressing it would need another flag to remember that a flush was asked for, with a real risk of stranding data. The comment in runDelegate() and the description of the setter both say so.

Switching the option off with bytes still held must not strand them either. The setter flushes before it clears the flag, in that order, because flush() ignores the buffer once mBufferWrites is false. If that flush throws, the flag keeps its old value and the caller sees the IOException, so the mode never claims to be off while the send has failed. Switching it on needs no such step.

A test can use two sockets joined on the local machine with an SSLayer on one end and the raw stream read on the other. With the option on, it writes a few single bytes, checks that nothing has arrived, flushes, and checks that one message holds them all in order. A second flush should add nothing. The boundary deserves its own case, with 16383 bytes held and one more byte setting them free, and so does a close without a flush.

Two more cases guard the edges. With the option left alone, each write must still arrive without any flush, because that is what existing callers depend on. And bytes written with buffering on just before doHandshake() must reach the peer ahead of the first handshake message. Turning the option off with bytes pending should deliver them at once, and the next write should go out directly.

@@ -61,6 +61,12 @@
 
 	private boolean mEncrypt;
 
+	// Held bytes are sent at this count even without a flush: the most plain bytes one TLS record can carry
+	private static final int WRITE_BUFFER_LIMIT = 16384;
+
+	// Set while small writes are gathered in mDecRXBuf instead of being sent one by one; guarded by mDecRXBufLock
+	private boolean mBufferWrites;
+
 	// Set once the peer's records carry application data; plain frames are refused from then on
 	private boolean mPeerSecure;
 
@@ -81,18 +87,12 @@
 					mDecRXBuf = expand(mDecRXBuf, 512);
 				}
 				mDecRXBuf.put((byte) (oneByte & 0xff));
-			}
-
-			try {
-				if (mEngine.getHandshakeStatus() == HandshakeStatus.FINISHED
-						|| mEngine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
-					sendMessage();
-				}
-			} catch (NullPointerException e) {
-				Log.e(TAG,
-						"Unable to send message: " + e.getLocalizedMessage());
-				die();
-			}
+				if (mBufferWrites && mDecRXBuf.position() < WRITE_BUFFER_LIMIT) {
+					return;
+				}
+			}
+
+			sendWritten();
 		}
 
 		@Override
@@ -106,28 +106,75 @@
 					mDecRXBuf = expand(mDecRXBuf, count - mDecRXBuf.remaining());
 				}
 				mDecRXBuf.put(buffer, offset, count);
-			}
-
+				if (mBufferWrites && mDecRXBuf.position() < WRITE_BUFFER_LIMIT) {
+					return;
+				}
+			}
+
+			sendWritten();
+		}
+
+		@Override
+		public void flush() throws IOException {
+			synchronized (mDecRXBufLock) {
+				// Without held bytes there is nothing to send, not even an empty message
+				if (mBufferWrites && mDecRXBuf.position() > 0) {
+					sendWritten();
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
 			try {
-				if (mEngine.getHandshakeStatus() == HandshakeStatus.FINISHED
-						|| mEngine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
-					sendMessage();
-				}
-			} catch (NullPointerException e) {
-				Log.e(TAG,
-						"Unable to send message: " + e.getLocalizedMessage());
+				flush();
+			} finally {
 				die();
 			}
-		}
-
-		@Override
-		public void close() {
-			die();
 		}
 	};
 
 	public OutputStream getOutputStream() {
 		return mDecOutStream;
+	}
+
+	/**
+	 * Chooses whether bytes written to the output stream are sent at once (the
+	 * default) or gathered until the stream is flushed or closed, or until
+	 * WRITE_BUFFER_LIMIT bytes are held. A message received from the peer may
+	 * send held bytes earlier. Bytes written or flushed during a handshake wait
+	 * for its end in either mode. doHandshake() sends held bytes before it
+	 * starts; flush the stream before calling secureConnection().
+	 * 
+	 * @param bufferWrites
+	 *            true to gather writes, false to send what is held and go back
+	 *            to sending each write at once
+	 * @throws IOException
+	 *             if the held bytes can not be sent; the mode is then unchanged
+	 */
+	public void setWriteBuffering(boolean bufferWrites) throws IOException {
+		synchronized (mDecRXBufLock) {
+			if (!bufferWrites) {
+				mDecOutStream.flush();
+			}
+			mBufferWrites = bufferWrites;
+		}
+	}
+
+	/**
+	 * Sends the bytes written so far, unless a handshake is running.
+	 */
+	private void sendWritten() throws IOException {
+		try {
+			if (mEngine.getHandshakeStatus() == HandshakeStatus.FINISHED
+					|| mEngine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
+				sendMessage();
+			}
+		} catch (NullPointerException e) {
+			Log.e(TAG,
+					"Unable to send message: " + e.getLocalizedMessage());
+			die();
+		}
 	}
 
 	public boolean secureConnection() {
@@ -191,6 +238,8 @@
 	}
 
 	public void doHandshake() throws IOException {
+		// What was written before the handshake also leaves before it
+		mDecOutStream.flush();
 		mEngine.setNeedClientAuth(true);
 		mEngine.setUseClientMode(true);
 		mEncrypt = true;
@@ -241,7 +290,8 @@
 		 * If we are doing server authentification or handshaking we must check
 		 * if after the new input we have a new output. In this case we must
 		 * automatically push the message, so that we are not stuck waiting for
-		 * user input.
+		 * user input. Bytes held by write buffering are pushed as well, since
+		 * they may have been flushed while the handshake was still running.
 		 */
 		if (mEngine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP
 				|| ((mEngine.getHandshakeStatus() == HandshakeStatus.FINISHED
